Discovery results saved per network only ever pile up. Every network a device has joined keeps its services in the preferences file until everything is cleared at once, and when a network is saved again with fewer services, the surplus details and type entries from the earlier save stay behind unread. The whole file is loaded and rewritten as one, so this dead weight burdens every setting. Keep saved services only for the twenty most recently saved networks, so that older ones read back as empty, and leave no leftovers from earlier saves. Data already stored must stay readable.

saveBssidServices writes a count for the network key, then one details entry and one type entry per service, numbered from zero. Nothing in that method takes anything away. Its own comment admits half of the problem: entries at or above the new count stay stored but are never read, because the readers stop at the count. The other half is that each new network key adds another set, and nothing here ever decides that an old set has served its purpose.

A concrete case shows the first half. Suppose "home" is saved with three services and later with one. Today the second save writes a count of 1 and overwrites the entries ending in "home_0", while the details and type entries ending in "home_1" and "home_2" survive. That is four strings, two of them full service descriptions in JSON, which no reader will ask for unless a later save happens to overwrite them.

The second half costs more over time. A phone or tablet that travels collects hotel, office and café networks, and each leaves its descriptions behind. The one remedy in these lines is clearBssidServices, which drops every network at once, including the one the user sits on every evening. It is called from the update sanitizer, so it probably runs around app updates and not as regular housekeeping.

This matters beyond the discovery data because everything shares one SharedPreferences file. Android loads such a file whole and writes it out whole on each change, so a stored PIN or a play counter pays for stale service descriptions too. Bounding the only part that grows with every place the user visits is therefore worth some code in the save path.

I want the bound to apply during a save, since that is the only moment the set of networks grows. The alternative is a separate cleanup method, but then some caller has to remember to run it, and until one does nothing improves. Doing it inside saveBssidServices means existing callers benefit with no change on their side, and the signature stays as it is.

To drop the oldest network I need to know which one that is, and today nothing records it. A wall-clock timestamp is the obvious choice, but a device clock can be set back, and then the network just saved looks older than the rest. All I need is relative order, so I store a plain number per network: the highest order in use plus one. The scan that counts networks finds that highest value anyway, so it costs no extra pass.

The order goes under its own prefix, next to the count, details and types prefixes. The three existing layouts stay exactly as they are, so data saved earlier remains readable. Networks saved before orders existed have no such key, and I read that as 0. They rank below anything saved afterwards and go first. Among themselves their real age is unknown, so whichever the map yields first is dropped, and I accept that.

I set the limit at twenty. With orders 1 to 20 in the file, saving an unseen "cafe" gives it order 21 and stages the removal of the network holding order 1. Under the present lines the file would simply hold twenty-one networks. Saving one of the existing twenty again leaves nineteen others, so nothing is dropped, and that network just moves to the top of the order.

The removal has to be a loop and not a single step, because an existing installation may already be well over the limit. With twenty-five older networks and a twenty-sixth being saved, the loop runs while twenty or more others remain, so it drops six and keeps nineteen plus the new one. The network being saved is left out of the candidates by comparing its count key, so a save can never evict itself, even if its own earlier record has no order.

Finding the entries of one network needs care. Matching on the text "home_" alone also catches a separate network called "home_5g", whose first entry ends in "home_5g_0". So after the prefix I parse the remainder as a number: "2" is an index of "home", while "5g_0" does not parse and is left alone. The index itself never contains an underscore, so the split is unambiguous. The same helper serves both purposes: from the new count upwards for a shorter save, and from zero for a dropped network. Scanning the keys, instead of counting up to the stored count, also catches leftovers that earlier shorter saves have already abandoned.

An empty save deserves its own decision. Today it writes a count of 0. If it took a place among the twenty, a network where nothing was found could push out one with real devices. Reads fall back to 0 for a missing key, as the file's opening comment says, so a missing count and a zero count mean the same to a reader. I therefore remove that network's records altogether and return early. After that branch the count is always positive, so the check around the table header has no purpose left and the header is logged unconditionally.

All removals are staged on the shared editor and go out in the same single write that stores the count and the new entries, so no state in between reaches the disk. Staged removals never touch a key that the same save writes: the shorter-save cleanup starts at the new count, the loop writes only below it, and dropped networks exclude the current one. If two threads save different networks at once, they may pick equal orders or end one over the limit, but the next save of any network brings the number back down.

clearBssidServices has to know the new prefix as well. If it kept only the three present checks, the order keys would outlive the networks they describe, which is the very kind of leftover I am trying to remove. The comments that describe the layout, the clearing and the final write change along with it. Reading does not refresh a network's order. The device cache reads types and details by network key, and a network in regular use is probably saved again soon after, so I prefer to keep reads free of writes.

A test should first save "home" with three services, then one, and check that both lists have one element and that no key ending in "home_1" or "home_2" remains, while a neighbouring "home_5g" keeps everything. It should then save twenty-one networks and find the first empty and the other twenty intact, repeat that with the first one saved again before the last so that the second is dropped, and start from more than twenty networks without orders. Last, an empty save must evict nobody, and clearing must leave no order key behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings, per-uuid PINs and auth strings, cached image-URL maps and saved discovery
  * results in one private SharedPreferences file, through static getters and setters. Each write
- * commits at once. Discovered services are stored per network key as a count plus indexed details
- * and type entries. saveBssidServices writes them, and getBssidServiceDetails and
+ * commits at once. Discovered services are stored per network key as a count, a save order, and
+ * indexed details and type entries, for the most recently saved networks only.
+ * saveBssidServices writes them, and getBssidServiceDetails and
  * getBssidServiceTypes read them back in the same index order. Reads fall back to fixed defaults,
  * such as 0, false, an empty string or "NONE", when a key is missing.
  */
@@ -64,6 +65,7 @@
             bssidServiceDetailsPrefix = "v1_key_bssid_saved_service_details_prefix_",
             bssidServiceTypesPrefix = "v1_key_bssid_saved_service_types_prefix_",
             bssidServiceCountPrefix = "v1_key_bssid_saved_service_count_prefix_",
+            bssidServiceOrderPrefix = "v1_key_bssid_saved_service_order_prefix_",
             updateCheckPrefix = "key_belsario_update_check_performed_";
 
 
@@ -83,6 +85,12 @@
             mapMaxLength = 15,
             uuidMaxLength = 20;
 
+    /**
+     * Number of networks whose discovered services are kept. Saving one more drops the network
+     * that was saved longest ago.
+     */
+    private static final int maxSavedNetworks = 20;
+
     @VisibleForTesting
     public static void clearAll() {
         ensureInitialized();
@@ -238,13 +246,14 @@
     public static void clearBssidServices() {
         ensureInitialized();
 
-        // Drops the count, details and types entries for every network at once. It then clears the
-        // SSID-keyed entries as well.
+        // Drops the count, order, details and types entries for every network at once. It then
+        // clears the SSID-keyed entries as well.
         Map<String, ?> all = prefs.getAll();
         Set<String> keys = all.keySet();
         for (String key : keys) {
             if (key.startsWith(BelsarioStorage.bssidServiceDetailsPrefix) ||
                     key.startsWith(BelsarioStorage.bssidServiceTypesPrefix) ||
+                    key.startsWith(BelsarioStorage.bssidServiceOrderPrefix) ||
                     key.startsWith(BelsarioStorage.bssidServiceCountPrefix)) {
                 editor.remove(key);
             }
@@ -357,15 +366,24 @@
         String detailsKey = bssidServiceDetailsPrefix + ssid + "_";
         String typesKey = bssidServiceTypesPrefix + ssid + "_";
 
-        // Entries from an earlier save with an index at or above the new count stay stored but are
-        // never read, because the readers stop at the count.
         int count = serviceDetails.size();
+        Map<String, ?> all = prefs.getAll();
+
+        if (count == 0) {
+            // A missing count reads as 0, so an empty save needs no place among the kept networks.
+            stageNetworkRemoval(all, ssid);
+            editor.commit();
+            return;
+        }
+
+        // Entries from an earlier, longer save would never be read again.
+        stageEntryRemoval(all, ssid, count);
+        long newestOrder = stageOldNetworkRemoval(all, countKey);
 
         editor.putInt(countKey, count);
-
-        if (serviceDetails.keySet().size() > 0) {
-            logTable("Putting Service Type and Details");
-        }
+        editor.putLong(bssidServiceOrderPrefix + ssid, newestOrder + 1);
+
+        logTable("Putting Service Type and Details");
 
         int index = 0;
         // Details and type for the same service share one index, in the HashMap's iteration order.
@@ -385,7 +403,8 @@
             index++;
         }
 
-        // One commit writes the count and every indexed entry together.
+        // One commit writes the count, the order and every indexed entry together, along with the
+        // removals staged above.
         editor.commit();
     }
 
@@ -526,6 +545,69 @@
 
     private static String keyUpdateCheckPerformed(String appVersionName) {
         return updateCheckPrefix + appVersionName;
+    }
+
+    /**
+     * Stages the removal of the networks saved longest ago, until the one behind savedCountKey
+     * fits within maxSavedNetworks. Returns the highest save order in use, or 0 without any.
+     */
+    private static long stageOldNetworkRemoval(Map<String, ?> all, String savedCountKey) {
+        HashMap<String, Long> orders = new HashMap<>();
+        long newestOrder = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(bssidServiceCountPrefix)) {
+                String ssid = key.substring(bssidServiceCountPrefix.length());
+                // Networks stored without an order count as the oldest.
+                long order = prefs.getLong(bssidServiceOrderPrefix + ssid, 0);
+                newestOrder = Math.max(newestOrder, order);
+                if (!key.equals(savedCountKey)) {
+                    orders.put(ssid, order);
+                }
+            }
+        }
+
+        while (orders.size() >= maxSavedNetworks) {
+            String oldest = null;
+            for (String ssid : orders.keySet()) {
+                if (oldest == null || orders.get(ssid) < orders.get(oldest)) {
+                    oldest = ssid;
+                }
+            }
+            stageNetworkRemoval(all, oldest);
+            orders.remove(oldest);
+        }
+
+        return newestOrder;
+    }
+
+    private static void stageNetworkRemoval(Map<String, ?> all, String ssid) {
+        editor.remove(bssidServiceCountPrefix + ssid);
+        editor.remove(bssidServiceOrderPrefix + ssid);
+        stageEntryRemoval(all, ssid, 0);
+    }
+
+    // Stages the removal of one network's details and types entries from firstIndex upwards
+    private static void stageEntryRemoval(Map<String, ?> all, String ssid, int firstIndex) {
+        String detailsKey = bssidServiceDetailsPrefix + ssid + "_";
+        String typesKey = bssidServiceTypesPrefix + ssid + "_";
+        for (String key : all.keySet()) {
+            if (hasIndexFrom(key, detailsKey, firstIndex) ||
+                    hasIndexFrom(key, typesKey, firstIndex)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean hasIndexFrom(String key, String entryPrefix, int firstIndex) {
+        if (!key.startsWith(entryPrefix)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(key.substring(entryPrefix.length())) >= firstIndex;
+        } catch (NumberFormatException nfe) {
+            // The key belongs to another network, such as "home_5g" when looking for "home".
+            return false;
+        }
     }
 
     private static void logHeader(String action) {
